The flight card's text sizes are fixed numbers in each of the three styles. A host app that wants the card's text a little larger or smaller, for readability or to fit a tighter slot, can only fork the whole style class. Even then the same sizes have to be edited in three places.

We want an optional text scale factor on the flight card style that grows or shrinks every text size while leaving margins and paddings as they are. With the default factor, every style must produce exactly the sizes it produces today. Factors that are not positive or not finite should be rejected.

Today each of `applyStyle1`, `applyStyle2` and `applyStyle3` assigns literal text sizes to ten fields: `flightNumberSize`, `departureDateSize`, `arrivalDateSize`, `departureTimeSize`, `departurePlaceSize`, `arrivalTimeSize`, `departureAirportSize`, `destinationSize`, `arrivalAirportSize` and `tipSize`. The values are 14, 12, 12, 30, 14 or 12, 30, 10, 14 or 12, 10 and 12. The comment in `applyStyle1` says these go straight to `TextView.setTextSize`, so they are sp values. Margins and paddings are different: they come from `DisplayUtil.dpToPx` and are already pixels.

The sp unit already follows the system font setting. However, nothing lets the embedding app adjust the card's text on its own terms. Examples are a preview slot that needs smaller text, or an accessibility option inside the app that enlarges card text only. The sizes are literals spread across three methods, so any such adjustment means touching thirty lines. The header comment also says the colors and sizes are just the values FlightCard reads, so this class is the natural place for the knob.

The approach is a float factor held on the style, defaulting to 1.0f, plus a public setter and getter. Every text size assignment in the three style methods then goes through one private helper that multiplies the base size by the factor and rounds. Margins and paddings stay untouched, because the request is about text and not layout density. Scaling the spacing as well would change the card's proportions in ways nobody asked for.

I considered a fourth style method that carries larger sizes. `applyStyle1` to `applyStyle3` are overrides of `StyleConfig`, though, and a new variant would not fit that contract. It would also only offer one fixed alternative rather than a continuous factor. I also considered rescaling the already-set sizes inside the setter. That compounds badly: calling it twice with 1.2 would give 1.44, and rounding would drift each time. Storing the factor and applying it to the literal base sizes whenever a style method runs keeps the base values as the single source of truth. It also makes repeated calls idempotent.

That choice has one consequence I have to document. The setter takes effect the next time a style method runs; sizes that are already set stay as they are. The config is loaded through `ConfigLoader.load(this.context, 8)` and FlightCard keeps it in a `style` field. So whoever wants a non-default scale probably has to set it before the loader applies a style, or re-apply a style afterwards. I say that in the setter's Javadoc rather than hiding it.

Validation is handled in the setter. A scale of zero, a negative number, NaN or infinity would produce nonsense sizes. I use the condition `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. Such values throw an `IllegalArgumentException` whose message includes the bad value. This matches how a caller would expect a setter for a bounded quantity to behave. I do not clamp silently, because a silently ignored 0 would be harder to diagnose than an exception.

Rounding is the other edge. Sizes are ints and `setTextSize` receives them as such, so the helper uses `Math.round(size * this.textScale)`, which returns an int for a float argument. A very small factor could round a size to 0 and make the text disappear. The helper therefore wraps the result in `Math.max(1, ...)`. For example, a factor of 0.01 gives 10 × 0.01 = 0.1, which rounds to 0 and becomes 1. A factor of 0.05 gives exactly 0.5, which `Math.round` already rounds up to 1.

The default case needs to be exact. With `textScale` at 1.0f, `Math.round(14 * 1.0f)` is 14, `Math.round(30 * 1.0f)` is 30, and so on for every literal in the three methods. Multiplying a small integer by 1.0f is exact in float, so there is no rounding surprise. Every existing caller that never touches the setter sees precisely today's sizes. The `FlightCardStyle` type and its package-private fields keep their names, so FlightCard's reads are unaffected.

Here are concrete numbers for a non-default factor, using `applyStyle1` with the scale set to 1.2f. The departure and arrival times go from 30 to 36. The flight number, departure place and destination go from 14 to 16.8, which rounds to 17. The dates and tip go from 12 to 14.4, which rounds to 14. The airport names go from 10 to 12. The margins, such as `departureTimeMargin` at 6dp in pixels and `extrasMargin` at 20dp, stay exactly what they were. With `applyStyle3` and a factor of 0.8f, the place and destination sizes go from 12 to 9.6, rounded to 10, and the times from 30 to 24.

A few comments become inaccurate and have to change. The header comment says text sizes "are plain numbers passed to setTextSize". It now needs to say those numbers are multiplied by an optional scale that defaults to 1 and does not touch margins. The field comment above `arrivalAirportMargin` says int sizes hold text sizes. It should add that they are already multiplied by the scale, so nobody reading FlightCard scales them a second time. The note in `applyStyle1` that "14 here means 14sp" is only true at the default scale, so it gets that qualifier.

In the three style methods, only the ten size assignments change, each wrapping its literal in `scaledTextSize`. The margin lines between them stay exactly as they are. I keep the literal base values visible at each call site so the per-style differences are still readable at a glance. Examples are 14 against 12 for `departurePlaceSize` and `destinationSize`. Extracting them into shared constants would be a separate cleanup and is not needed here.

The new field `textScale` is package-private and sits alongside the other package-private fields, matching the class's style. The public `setTextScale` and `getTextScale` are the entry points for callers outside the package, since the style is handed around as a `StyleConfig`. The helper is private because nothing outside needs it.

A test should pin down several behaviours. With no scale set, each of the three style methods yields the current literal sizes. With a scale of 1.2f, `applyStyle1` yields 36, 17, 14 and 12 for the time, place, date and airport sizes, while every margin equals the value at scale 1. A tiny scale never produces a size below 1. The setter throws for 0, -1, NaN and positive infinity. Setting the scale after a style has been applied leaves the current sizes alone until the style is applied again. Calling the style method twice with the same scale gives the same sizes, which guards against compounding.

@@ -2,7 +2,8 @@
  * Holds the colors, text sizes, margins and paddings that FlightCard reads while building its
  * views. The colors have fixed defaults. Every size and margin stays 0 until one of the three
  * applyStyle methods sets it. Margins and paddings come from DisplayUtil.dpToPx, and text sizes
- * are plain numbers passed to setTextSize. The three variants share the padding, header-date,
+ * are plain numbers passed to setTextSize, multiplied by an optional text scale (1 by default)
+ * that leaves margins and paddings alone. The three variants share the padding, header-date,
  * extras and tip values. They differ in the spacing of the time, place and airport rows and in the
  * place and destination text sizes.
  */
@@ -15,8 +16,8 @@
 
 public class FlightCardStyle implements StyleConfig {
     /**
-     * Int margins and paddings hold pixel values and int sizes hold text sizes; all of them are 0
-     * until a style method runs.
+     * Int margins and paddings hold pixel values and int sizes hold text sizes, already multiplied
+     * by textScale; all of them are 0 until a style method runs.
      */
     int arrivalAirportMargin;
     int arrivalAirportSize;
@@ -57,6 +58,35 @@
     int tipDividerMargin;
     int extrasMargin;
     int departureDateSize;
+    /**
+     * Factor applied to every text size when a style method runs. Margins and paddings ignore it.
+     */
+    float textScale = 1.0f;
+
+    /**
+     * Sets the factor that the style methods apply to text sizes, for example 1.2f for larger card
+     * text. It takes effect the next time applyStyle1, applyStyle2 or applyStyle3 runs; sizes that
+     * are already set stay as they are.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + scale);
+        }
+        this.textScale = scale;
+    }
+
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Rounds size times textScale to the nearest whole number, never below 1 so no text vanishes.
+     */
+    private int scaledTextSize(int size) {
+        return Math.max(1, Math.round(size * this.textScale));
+    }
 
     @Override
     public void applyStyle1(Context context) {
@@ -67,32 +97,32 @@
         this.layoutBottomPadding = width15dp;
         this.layoutLeftPadding = width15dp;
         this.layoutRightPadding = width15dp;
-        // FlightCard passes text sizes straight to TextView.setTextSize, so 14 here means 14sp.
-        // Margins, by contrast, are already in pixels.
-        this.flightNumberSize = 14;
+        // FlightCard passes text sizes straight to TextView.setTextSize, so 14 here means 14sp at
+        // the default text scale. Margins, by contrast, are already in pixels and never scaled.
+        this.flightNumberSize = scaledTextSize(14);
         this.flightNumberMargin = width15dp;
-        this.departureDateSize = 12;
+        this.departureDateSize = scaledTextSize(12);
         this.departureDateMargin = width15dp;
-        this.arrivalDateSize = 12;
+        this.arrivalDateSize = scaledTextSize(12);
         this.arrivalDateMargin = width15dp;
-        this.departureTimeSize = 30;
+        this.departureTimeSize = scaledTextSize(30);
         this.departureTimeMargin = width6dp;
-        this.departurePlaceSize = 14;
+        this.departurePlaceSize = scaledTextSize(14);
         this.departurePlaceMargin = width8dp;
         this.iconBottomMargin = width8dp;
-        this.arrivalTimeSize = 30;
+        this.arrivalTimeSize = scaledTextSize(30);
         this.arrivalTimeMargin = width6dp;
-        this.departureAirportSize = 10;
+        this.departureAirportSize = scaledTextSize(10);
         this.departureAirportMargin = width6dp;
-        this.destinationSize = 14;
+        this.destinationSize = scaledTextSize(14);
         this.destinationMargin = width8dp;
-        this.arrivalAirportSize = 10;
+        this.arrivalAirportSize = scaledTextSize(10);
         this.arrivalAirportMargin = width6dp;
         // The extras, divider and tip spacing are the same in all three styles.
         this.extrasMargin = width20dp;
         this.tipDividerMargin = width15dp;
         this.tipMargin = width15dp;
-        this.tipSize = 12;
+        this.tipSize = scaledTextSize(12);
     }
 
     @Override
@@ -105,29 +135,29 @@
         this.layoutBottomPadding = width15dp;
         this.layoutLeftPadding = width15dp;
         this.layoutRightPadding = width15dp;
-        this.flightNumberSize = 14;
+        this.flightNumberSize = scaledTextSize(14);
         this.flightNumberMargin = width15dp;
-        this.departureDateSize = 12;
+        this.departureDateSize = scaledTextSize(12);
         this.departureDateMargin = width15dp;
-        this.arrivalDateSize = 12;
+        this.arrivalDateSize = scaledTextSize(12);
         this.arrivalDateMargin = width15dp;
-        this.departureTimeSize = 30;
+        this.departureTimeSize = scaledTextSize(30);
         this.departureTimeMargin = width8dp;
-        this.departurePlaceSize = 12;
+        this.departurePlaceSize = scaledTextSize(12);
         this.departurePlaceMargin = width8dp;
         this.iconBottomMargin = width8dp;
-        this.arrivalTimeSize = 30;
+        this.arrivalTimeSize = scaledTextSize(30);
         this.arrivalTimeMargin = width8dp;
-        this.departureAirportSize = 10;
+        this.departureAirportSize = scaledTextSize(10);
         this.departureAirportMargin = width5dp;
-        this.destinationSize = 12;
+        this.destinationSize = scaledTextSize(12);
         this.destinationMargin = width8dp;
-        this.arrivalAirportSize = 10;
+        this.arrivalAirportSize = scaledTextSize(10);
         this.arrivalAirportMargin = width5dp;
         this.extrasMargin = width20dp;
         this.tipDividerMargin = width15dp;
         this.tipMargin = width15dp;
-        this.tipSize = 12;
+        this.tipSize = scaledTextSize(12);
     }
 
     @Override
@@ -140,28 +170,28 @@
         this.layoutBottomPadding = width15dp;
         this.layoutLeftPadding = width15dp;
         this.layoutRightPadding = width15dp;
-        this.flightNumberSize = 14;
+        this.flightNumberSize = scaledTextSize(14);
         this.flightNumberMargin = width15dp;
-        this.departureDateSize = 12;
+        this.departureDateSize = scaledTextSize(12);
         this.departureDateMargin = width15dp;
-        this.arrivalDateSize = 12;
+        this.arrivalDateSize = scaledTextSize(12);
         this.arrivalDateMargin = width15dp;
-        this.departureTimeSize = 30;
+        this.departureTimeSize = scaledTextSize(30);
         this.departureTimeMargin = width10dp;
-        this.departurePlaceSize = 12;
+        this.departurePlaceSize = scaledTextSize(12);
         this.departurePlaceMargin = width10dp;
         this.iconBottomMargin = width8dp;
-        this.arrivalTimeSize = 30;
+        this.arrivalTimeSize = scaledTextSize(30);
         this.arrivalTimeMargin = width10dp;
-        this.departureAirportSize = 10;
+        this.departureAirportSize = scaledTextSize(10);
         this.departureAirportMargin = width3dp;
-        this.destinationSize = 12;
+        this.destinationSize = scaledTextSize(12);
         this.destinationMargin = width10dp;
-        this.arrivalAirportSize = 10;
+        this.arrivalAirportSize = scaledTextSize(10);
         this.arrivalAirportMargin = width3dp;
         this.extrasMargin = width20dp;
         this.tipDividerMargin = width15dp;
         this.tipMargin = width15dp;
-        this.tipSize = 12;
+        this.tipSize = scaledTextSize(12);
     }
 }
